Margin-call cells shorten what they show, and nothing on screen says so. An amount outside the Margin Ratio column is rounded to a whole number, the ratio is cut to two decimals, and a date loses its time of day. Someone checking a call cannot tell an exact figure from a rounded one. Resting the mouse on such a cell should reveal the fuller value: amounts to four decimals, dates with their time. Cells that already show everything should offer nothing extra. Cell texts, colours and alignment must stay as they are.

The rendering code turns each value into a short text and keeps no trace of what was dropped. A Date goes through formatdate, which gives the day only. A Double goes through formatter2 when the column name equals MarginCallDef.dataHeader[4], the Margin Ratio column, and through formatter everywhere else, which rounds to grouped whole numbers. Compact text suits a crowded table, but the reader gets no hint that 1,234,568 may stand for something slightly smaller.

Widening the formats would be the blunt answer. It would change every visible amount and date, need wider columns, and put four decimals on amounts that are usually whole. The short text is a reasonable choice for scanning; what is missing is a way to ask for the rest. Hovering fits that, because a JTable already asks the renderer component for its tooltip when the mouse rests on a cell, and it prepares the renderer for that cell first.

The obvious route is to call setToolTipText on each render. I prefer not to. That call registers or unregisters the component with Swing's tooltip manager whenever a text first appears or is cleared, which is needless work while painting, and clearing it for complete cells would wipe any tooltip a caller had set on the renderer. Instead I keep the detail in an instance field, hiddenDetail, and override getToolTipText(MouseEvent). When the field is null the override defers to super, so a text set from outside still works, and JTable falls back to its own tooltip if that is null too.

One renderer instance serves many cells, so stale state is the main trap. If a rounded amount set hiddenDetail and the next cell were a null or a plain string, that cell would inherit the wrong detail. I therefore reset the field to null right after valuetable is read, before any branch runs. Only the Date and Double branches assign it afterwards, and every other kind of value is left with nothing.

For amounts I need to know whether the text really leaves something out. Comparing strings is awkward, since 35.00 and 35.0000 differ as text but say the same thing. I work with the number instead: scale it, round with Math.rint, scale back, and compare with the original. The scale is 100 for the ratio and 1 for the other columns, matching the decimals each branch shows. The detail appears only if the difference is at least 0.00005, half of the last decimal that formatter4 can print. Without that limit, floating-point noise such as 35.120000000001 would bring up 35.1200, which tells nobody anything.

Take 1234567.89 in an ordinary amount column. Today the cell reads 1,234,568 and hovering adds nothing from this class. With the change the cell still reads 1,234,568, the difference from the rounded value is about 0.11, and hovering shows 1,234,567.8900. The value 1234567.0 has a difference of zero, so it stays at 1,234,567 with no detail. In the ratio column 35.0 still reads 35.00 and has nothing to add, while 35.4567 reads 35.46 and hovering gives 35.4567.

Dates need a similar test. A value holding only a day probably sits at midnight, and showing 00:00:00 for it would suggest a precision nobody entered. I format the time with formattime and return nothing when it equals 00:00:00. A date of 2024-03-05 at 14:30:15 keeps its day-only text and gives 2024-03-05 14:30:15 on hover. A genuine midnight timestamp gets no detail, which I accept, because it cannot be told apart from a plain day. Milliseconds are ignored.

Odd doubles behave without special handling. For NaN the difference is NaN, and for an infinity it is infinity minus infinity, which is NaN again; the comparison is false in both cases, so no detail appears. Negative amounts work because the difference is taken as an absolute value. A small amount such as 0.3 is perhaps the most useful case: its cell reads 0, and hovering now shows 0.3000.

The visible behaviour is otherwise untouched. Both branches pass the same arguments to setText as before, and the background and foreground calls that follow do not consult the new field. What a user does notice is the new hover text on shortened cells, and there it takes precedence over a tooltip set on the renderer or the table. If some table in the program overrides its own tooltip method, that override probably still wins; this is worth checking where the renderer is installed.

A test can build a small table, render a cell and ask the returned component for its tooltip. It should pin a rounded amount, a whole amount, a ratio with two decimals and one with four, and a date with and without a time. The most valuable case renders a shortened cell first and then a null or string cell with the same renderer, and expects no detail for the second. One more should set a tooltip on the renderer and confirm it still comes through for a complete cell.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -47,6 +48,18 @@
 
 	private static Color newFore;
 
+	/**
+	 * Half of the last decimal that formatter4 prints. A smaller difference is not worth showing.
+	 */
+	private static final double HIDDEN_LIMIT = 0.00005;
+
+	private static final String MIDNIGHT = "00:00:00";
+
+	/**
+	 * The fuller value of the cell rendered last, or null when its text already says everything.
+	 */
+	private String hiddenDetail;
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 			boolean hasFocus, int row, int column)
@@ -54,6 +67,8 @@
 		Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		// The value comes from table.getValueAt with the view row and column.
 		Object valuetable = table.getValueAt(row, column);
+		// One renderer paints many cells, so the detail of the previous cell must not linger.
+		hiddenDetail = null;
 
 		// Column 0 takes "color.background", column 1 "color.background.even", and so on
 		// alternately.
@@ -70,16 +85,25 @@
 		// changes which column gets them.
 		String columnname = table.getColumnName(column);
 		if (valuetable instanceof Date)
+		{
 			setText(formatdate.format((Date) valuetable));
+			hiddenDetail = describeTime((Date) valuetable);
+		}
 
 		else if (valuetable instanceof Double)
 		{
 			// "Margin Ratio" keeps two decimals, so 35.0 shows as 35.00. Other Doubles round to
 			// grouped whole numbers, so 1234567.0 shows as 1,234,567.
 			if (columnname.contentEquals(MarginCallDef.dataHeader[4]))
+			{
 				setText(formatter2.format(valuetable));
+				hiddenDetail = describeFraction((Double) valuetable, 100);
+			}
 			else
+			{
 				setText(formatter.format(valuetable));
+				hiddenDetail = describeFraction((Double) valuetable, 1);
+			}
 		}
 
 		else if (valuetable == null)
@@ -101,4 +125,28 @@
 
 		return comp;
 	}
+
+	/**
+	 * Hovering a shortened cell shows its fuller value. Other cells keep the tooltip set on this
+	 * renderer, if there is one.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		return (hiddenDetail != null) ? hiddenDetail : super.getToolTipText(event);
+	}
+
+	// Midnight counts as a plain day without a time.
+	private static String describeTime(Date date)
+	{
+		String time = formattime.format(date);
+		return time.equals(MIDNIGHT) ? null : formatdate.format(date) + " " + time;
+	}
+
+	// The scale is 1 for a text without decimals and 100 for a text with two.
+	private static String describeFraction(double amount, int scale)
+	{
+		double shown = Math.rint(amount * scale) / scale;
+		return (Math.abs(amount - shown) >= HIDDEN_LIMIT) ? formatter4.format(amount) : null;
+	}
 }
